The counterpart line of a gift row shows who sent, received or asked for the gift, but nothing can be done with it. When a contact name is found, the number is hidden entirely, so calling that person means leaving the app and looking them up.

Tapping the line should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number and briefly show it. Without a dialer, a tap should copy instead. Actionable lines should be underlined; rows whose tag text isn't a phone number should stay plain and inert.

The counterpart line is plain output today. In the branch just above the icon setup, bind fills phoneNo from a template whose argument is either the looked-up cardname or, when that is empty, the tag text run through CommonUtility.formatPhoneNumber. After that the holder does nothing more with the number. The click switch handles the history button, whose extras are the send flag, the month and the year, so the person on the other side of the gift is never part of any action.

The gap is widest exactly where the row looks most helpful. If the lookup finds a name, the name replaces the number, and the number no longer appears on the line at all. Somebody who wants to ask about a requested gift reads a name and then has to find that person again elsewhere, although bind has the tag text in hand.

I want a tap to open the dialer and a long press to copy. ACTION_DIAL is the right intent for the tap because it only pre-fills the number and leaves the decision to call with the user. It also needs no call permission, which matters because a permission would pull in a manifest entry and a runtime prompt for a small convenience. ACTION_CALL would start the call on a stray touch while scrolling, which is unacceptable in a list.

The holder already has a pattern for this: bind stores state in fields and the click handler reads them later. I follow it with a counterpartNumber field. It has to differ from month and year in one respect, though. The comment on those two says they keep the previous bind's values when the note is empty. For a phone number that would mean dialling the wrong person, so the field is overwritten on every bind, with null when the new row has nothing to dial.

Not every tag text is necessarily a number. The value is probably a bare phone number in most rows, since it goes into formatPhoneNumber, but it could be masked or hold some other label. PhoneNumberUtils.isGlobalPhoneNumber from the platform is a reasonable gate: it accepts an optional leading plus followed by digits, dots and dashes, and it returns false for null or empty text. It is a loose check, so a lone dash would still pass; I accept that, because the dialer only shows what it is given and nothing is called.

Take a row with tag text 01012345678 whose lookup returns a contact name. At present the line shows the name inside the template, and this holder attaches nothing to a touch on it. With the change the text is the same but underlined, a tap opens the dialer with 01012345678, and a long press puts 01012345678 on the clipboard and shows the formatted number in a toast. That toast also gives the user a way to see the number behind the name.

Now take 010-****-5678 as the tag text. The asterisks fail the check, so counterpartNumber becomes null, the line has no underline, and neither gesture does anything. The text itself comes from the same template call as before, so such a row looks and behaves as it does now.

Recycling needs care. Setting a click or long-click listener on a View also turns the matching clickable flag on, so the flags must be set after the listeners, not before. I set both flags from the same boolean on each bind. A view that showed a dialable row and is reused for a masked one then goes back to being inert, and its touches are no longer consumed by the text view. The handlers can rely on a non-null number because they are reachable only while the flags are on.

The underline has the same recycling problem, so both branches write the paint flags: one sets the underline bit, the other clears it. I combine it with the existing flags through getPaintFlags because overwriting them could drop anti-aliasing or whatever else the layout has configured. An underline is enough of a hint and needs no new colour or drawable resource.

A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch it and fall back to copying, so the tap still yields the number. Asking resolveActivity beforehand looks tidier, but on recent platform versions package visibility rules can make it return null even when a dialer exists, so catching the exception is the more dependable route.

For the intent data I use Uri.fromParts with the tel scheme, which encodes a leading plus correctly, unlike pasting strings together and parsing them. For the clipboard I copy the stored number as it is, because that form is the one most likely to paste cleanly into another field, and I use the formatted version for the clip label and the toast. The toast carries only the number because a sentence would need a new string resource outside this class.

The tap goes into the existing switch as a second case on R.id.tvPhoneNo, next to the history button. For the long press the class also implements View.OnLongClickListener, so both gestures go through the holder itself and no listener object is created per bind. Implementing another interface does not disturb creation: RecyclerAdapter calls MainGiftHolder.create(parent, activity2), and that signature stays as it is. The history intent and its extras are untouched.

One thing still has to be checked: if the row as a whole gets a click listener somewhere else, a touch on an actionable counterpart line will now reach the line first. That is the intended result for the number, and rows without a dialable number still let the touch through. The class comment also deserves a sentence about the new behaviour, since it describes what the holder keeps from bind and what its clicks do.

A test should bind a row with 01012345678, click the line and expect an ACTION_DIAL intent carrying that number, then long-click and expect the same text on the clipboard. The most valuable case is reuse: bind the dialable row, then bind the same holder with 010-****-5678, and assert that the line is neither clickable nor long-clickable and has lost its underline. Two dialable rows bound in turn should dial the second number. A start that throws ActivityNotFoundException should leave the number on the clipboard, and a click on the history button should still start the history screen.

@@ -4,13 +4,20 @@
  * counterpart line from a display name looked up for the tag text, or from the formatted phone
  * number when no name is found. bind also stores the year, the month and a send flag in fields.
  * The button's click handler later passes these as extras to the gift history screen, so a click
- * reflects the item bound most recently.
+ * reflects the item bound most recently. When the tag text is a phone number, the counterpart line
+ * is underlined and acts on that number: a tap opens the dialer and a long press copies it.
  */
 package com.mideren.zalbenix3.main.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +39,7 @@
 
 import java.text.DecimalFormat;
 
-public class MainGiftHolder extends BaseViewHolder<RecyclerData> implements View.OnClickListener {
+public class MainGiftHolder extends BaseViewHolder<RecyclerData> implements View.OnClickListener, View.OnLongClickListener {
 
 
     private Activity activity;
@@ -61,6 +68,12 @@
     private int month = 0;
     private int year = 0;
 
+    /**
+     * Tag text of the last bound item when it is a phone number, otherwise null. Unlike the month
+     * and year it is rewritten on every bind, so a recycled row never dials another row's number.
+     */
+    private String counterpartNumber = null;
+
     private DecimalFormat format = new DecimalFormat(BlockUnblockData.decodeString(""));
 
     public MainGiftHolder(View itemView, Activity activity)
@@ -169,6 +182,9 @@
             phoneNo.setText( String.format(context.getResources().getString(R.string.cb_gift_send_phone_number),  cardname.equals("") ? CommonUtility.formatPhoneNumber(data.getTagText()) : cardname));
         else
             phoneNo.setText( String.format(context.getResources().getString(R.string.cb_gift_request_phone_number),  cardname.equals("") ? CommonUtility.formatPhoneNumber(data.getTagText()) :  cardname ) );
+
+        // The line may show a name instead of the number, so the actions use the tag text itself.
+        bindCounterpart(data.getTagText());
 
         //아이콘 이미지 설정
         icon.setBackgroundResource(data.getRank());
@@ -183,6 +199,75 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the counterpart line tappable and underlined when the tag text is a phone number, and
+     * plain and inert when it is not, for example when it is empty or masked.
+     */
+    private void bindCounterpart(String tagText)
+    {
+        boolean dialable = PhoneNumberUtils.isGlobalPhoneNumber(tagText);
+
+        counterpartNumber = dialable ? tagText : null;
+
+        // Setting a listener turns the matching clickable flag on, so the flags are set afterwards.
+        phoneNo.setOnClickListener(this);
+        phoneNo.setOnLongClickListener(this);
+        phoneNo.setClickable(dialable);
+        phoneNo.setLongClickable(dialable);
+
+        // Both branches write the underline so a recycled view never keeps another row's look.
+        if(dialable)
+        {
+            phoneNo.setPaintFlags(phoneNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            phoneNo.setPaintFlags(phoneNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. On a
+     * device without a dialer the number is copied instead.
+     */
+    private void dialCounterpart()
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", counterpartNumber, null));
+
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyCounterpart();
+        }
+    }
+
+    /**
+     * Copies the number as it was bound and shows its formatted form, which the row itself hides
+     * when a display name was found.
+     */
+    private void copyCounterpart()
+    {
+        String formatted = CommonUtility.formatPhoneNumber(counterpartNumber);
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatted, counterpartNumber));
+
+        Toast.makeText(activity, formatted, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the counterpart line registers for long presses.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        copyCounterpart();
+        return true;
     }
 
     public static MainGiftHolder create(ViewGroup parent, Activity activity)
@@ -211,6 +296,12 @@
             }
             break;
 
+            case R.id.tvPhoneNo://상대방에게 전화걸기
+            {
+                dialCounterpart();
+            }
+            break;
+
         }
 
     }
